Broadcast tags can only be handled as a whole list today. To check for a single tag, or to add or drop one, callers have to fetch the list, cope with it being null when the XML had no Tag elements, and compare strings themselves. Stray whitespace or different letter case then produces duplicates or missed matches.

Broadcasts should let callers ask whether a tag is present and add or remove single tags. Matching should ignore case and surrounding whitespace, and blank tags should be refused. The existing setters, the getter and the XML and parcel behaviour must stay as they are.

The broadcast keeps its tags in `tagList`, an `ArrayList<String>` that Simple XML fills from inline `Tag` elements under `BroadcastGroup`. The field comment says the list stays null when no tags are present. Code can reach the list in three ways. `getTagList` returns the stored list itself, which may be null. `setTagList(ArrayList)` stores whatever it is given, including null. `setTagList(String[])` copies an array into a fresh list and ignores a null array. Nothing works on a single tag.

So anyone who wants to tag a broadcast with one more value, or ask whether it carries one, has to repeat the same steps. They fetch the list, check it for null, create and store a new list if needed, and then search it. A broadcast read from XML without tags, such as the one built from server XML in the connection code, has a null list. A naive `getTagList().add("jazz")` on it throws a NullPointerException. The parcel path behaves differently: the Parcel constructor always builds a list, even an empty one. Whether a caller meets null therefore depends on where the object came from, which is easy to get wrong.

Comparison is the second gap. Tags come from the server as element text, and users may type them in. "Jazz", "jazz" and " jazz " are the same tag to a person, but `ArrayList.contains` treats them as three different ones. Letting each caller pick its own rule leads to duplicates in the list that goes back out as XML.

I want the broadcast to own these operations. The class already owns the tag list and its odd null rules, and each caller repeating them is what causes the trouble. I plan four public methods. `hasTag` answers presence. `addTag` adds one tag and reports whether it was actually added. `addTags` is a varargs convenience that reports how many were added. `removeTag` reports whether anything went away. A private static helper trims a tag and turns a null or blank one into null, and all four methods share it so they cannot disagree on what counts as the same tag.

For the matching rule I use `String.equalsIgnoreCase` on trimmed values. `equalsIgnoreCase` folds case character by character without consulting the default locale. That matters on a platform where a device locale such as Turkish would make a `toLowerCase()`-based comparison behave unexpectedly. I considered storing tags lower-cased instead. That would quietly rewrite what the user typed and what the server sent. Storing the trimmed tag as given and only comparing loosely keeps the list faithful and still prevents near-duplicates.

`addTag` trims the argument and refuses null or blank input. It also refuses a tag that `hasTag` already finds. Otherwise it creates the list if `tagList` is null and appends the trimmed value. Creating the list on demand is the point of the feature. A broadcast parsed without tags can be tagged without the caller knowing the list was null. `addTags` simply loops over `addTag`, so duplicates within the array itself are also caught. A null array adds nothing and, like `setTagList(String[])`, leaves a null list null.

`hasTag` trims its argument and returns false for a null or blank argument or a null list. It then compares against each stored item after trimming that item too. Items can already hold stray whitespace, because XML element text and the two setters store values unchanged. Calling `equalsIgnoreCase` on the trimmed argument with a possibly null trimmed item is safe, because `equalsIgnoreCase(null)` is simply false. A null entry, which `setTagList(String[])` could store from an array that contains null, therefore never matches and never throws.

`removeTag` uses the same rule and walks the list with an `Iterator` so it can remove while iterating. That needs a `java.util.Iterator` import next to the existing `ArrayList` import. It removes every match, not just the first. The list may already contain duplicates from the server or from the setters, and after `removeTag("jazz")` a later `hasTag("jazz")` should not still return true. When the last tag goes, the list stays as an empty list rather than being reset to null. Resetting would add one more null-versus-empty case, and writing and reading an empty list gives no `Tag` elements either way.

Two examples. Take a broadcast read from XML with no `Tag` elements, so `tagList` is null. Today, adding "jazz" means writing something like `getTagList().add("jazz")`, which throws. With the new code, `addTag("jazz")` returns true and `getTagList()` returns a one-element list holding "jazz". A following `addTag(" Jazz ")` trims to "Jazz", finds "jazz" through `hasTag`, returns false, and the list stays ["jazz"]. Second, take a list set through `setTagList(new String[]{"Music", " live "})`. `hasTag("LIVE")` compares "LIVE" with the trimmed "live", ignoring case, and returns true. `removeTag("music")` removes "Music" and returns true, leaving [" live "] with its original spacing untouched.

Nothing existing changes behaviour. Both `setTagList` overloads, `getTagList`, the copy constructor, `writeToParcel` and the Parcel constructor stay as they are. The parcel layout therefore does not move, and the XML mapping is untouched. A tag added through `addTag` simply becomes one more entry in the list that Simple XML writes as a `Tag` element. Because `getTagList` still hands out the stored list and `setTagList(ArrayList)` still keeps the caller's list, the new methods act on that same object. A caller holding the list sees tags added or removed through the broadcast. That matches the existing getter comment, which already says changes through the list alter the broadcast. I extend that comment to say the list may be null only until tags are set or added, and I add a sentence to the field comment pointing at the single-tag methods and their matching rule. Both comments stay true as they stand. Only the getter's "may be null" gets qualified.

The copy constructor already copies `tagList` into a new `ArrayList`. Adding or removing tags on a copy therefore does not affect the original, and since the copy is made with `new ArrayList`, it is probably a plain mutable list. Lists passed in through `setTagList(ArrayList)` are typed as `ArrayList`, so they are mutable too, and `addTag` and `removeTag` cannot hit an unsupported-operation failure on them.

Tests should pin down several things. `addTag` on a broadcast with a null list creates the list and returns true. Adding the same tag again with different case or extra spaces returns false and leaves the size unchanged. Null and whitespace-only tags are refused by `addTag` and never reported by `hasTag`. `addTags` returns the count of new tags, counting duplicates inside the array only once, and a null array returns 0 and leaves a null list null. `removeTag` removes all case-insensitive matches, returns false when nothing matches or the list is null, and leaves an empty list rather than null. A null entry stored through `setTagList(String[])` must not make `hasTag` or `removeTag` throw. A round trip through the parcel after `addTag` should bring the added tag back. That follows from the unchanged `writeToParcel` and constructor, but it is worth having as a guard.

@@ -14,6 +14,7 @@
 import com.belmevia.sdk.lib.util.device.MapsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -143,7 +144,8 @@
 	
 	/**
 	 * Inline with entry Tag, so each tag is a repeated Tag element directly under BroadcastGroup.
-	 * It stays null if none are present.
+	 * It stays null if none are present. Single tags can be queried, added and removed with
+	 * hasTag, addTag, addTags and removeTag, which trim the given tag and compare ignoring case.
 	 */
 	@ElementList(entry = "Tag", required = false, inline= true)
 	private ArrayList<String> tagList;
@@ -288,6 +290,42 @@
     }
 
     /**
+     * Adds a single tag, creating the tag list if there is none yet. The tag is trimmed first;
+     * a null or blank tag, or one that is already present when compared ignoring case, is not
+     * added.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        final String normalized = normalizeTag(tag);
+        if (normalized == null || hasTag(normalized)) {
+            return false;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<String>();
+        }
+        tagList.add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds each of the given tags as addTag does. A null array adds nothing.
+     *
+     * @return the number of tags that were actually added
+     */
+    public int addTags(String... tags) {
+        int added = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (addTag(tag)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * The tag list is not included in this text.
      */
     @Override
@@ -380,7 +418,46 @@
 	};
 
     /**
-     * Returns the stored list itself, so changes through it alter this broadcast. It may be null.
+     * Tells whether a tag equal to the given one, ignoring case and surrounding whitespace, is
+     * present. A null or blank tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        final String normalized = normalizeTag(tag);
+        if (normalized == null || tagList == null) {
+            return false;
+        }
+        for (String item : tagList) {
+            if (normalized.equalsIgnoreCase(normalizeTag(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every tag equal to the given one, ignoring case and surrounding whitespace. The
+     * list is left in place even if it becomes empty.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(String tag) {
+        final String normalized = normalizeTag(tag);
+        if (normalized == null || tagList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = tagList.iterator(); it.hasNext(); ) {
+            if (normalized.equalsIgnoreCase(normalizeTag(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the stored list itself, so changes through it alter this broadcast. It may be null
+     * until tags are set or added.
      */
     public ArrayList<String> getTagList() {
         return tagList;
@@ -389,4 +466,15 @@
     public void setTagList(ArrayList<String> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Trims a tag and turns a null or blank one into null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
